Every finger movement the view receives is queued for the canvas, even a jitter of a pixel or two while the player is only holding or tapping. Screens that want steadier dragging, or less work on the touch queue, have no way to ask for it. Make it possible to choose per view how far a finger must travel before another drag is reported. Views that choose nothing must behave as today.

At present onTouchEvent hands every event straight to TouchRequestQueue, with the position cut to whole pixels and the masked action passed along. Nothing there looks at how far the finger has moved, so an ACTION_MOVE at the same pixel as the one before it costs a queue entry just like a real drag does. A finger resting on the glass tends to produce a run of such events, and the canvas probably does a full drag step for each of them.

I want a minimum step in pixels, set on the view, with 0 as the default. The view has to remember the last position it passed on, and a move is dropped only while both its horizontal and its vertical distance from that position are below the step. Measuring from the last position passed on, and not from the previous event, matters: a slow drag of one pixel per event still adds up and gets through, whereas comparing neighbouring events would swallow it entirely. I do the check before addJob because that is what spares the queue; filtering later, when the worker hands the request back, would steady the drag but leave the queue just as full.

Take a press at (100, 200), moves to (103, 201), (107, 203) and (109, 204), and a release at (110, 204). The present lines queue all five events. With a step of 8, the first move is 3 and 1 pixels away and the second 7 and 3, so both are dropped; the third is 9 pixels away horizontally and is queued, and the release follows, which makes three entries. With the step left at 0, the comparison asks for a distance below zero, which never holds, so all five are queued with the same coordinates and actions as now. A negative step acts like 0 for the same reason and needs no check of its own.

Only ACTION_MOVE may be dropped. A press is always queued and resets the remembered position, so a new gesture never measures against the end of the old one. A release is always queued with its own coordinates, even when the last few pixels before it were held back; a screen that places things purely from drags could therefore end up to one pixel less than the step behind on either axis, which is worth stating where the option is set. Comparing each axis separately means a move of 6 by 6 is dropped at a step of 8 although its diagonal is slightly longer, which I accept for a jitter filter. The remembered position is only used in onTouchEvent, but the step may be set from another thread, so that field is volatile.

A test should pin down that the default queues every move, that a move of exactly the step gets through while one pixel less does not, that several small moves in one direction add up to a reported drag, and that the release always arrives. GameActivity constructs the view with a context and a canvas and needs no change, since the option is a separate setter.

@@ -16,6 +16,11 @@
 	private GameCanvas canvas;
 	private GameThread thread;
 	private boolean surfaceReady = false;
+	/** Pixels a finger must travel before another drag is queued; 0 queues every move. */
+	private volatile int minDragStep = 0;
+	/** Position of the last press or drag that was queued. */
+	private int lastTouchX;
+	private int lastTouchY;
 
 	public DrawView(Context context, GameCanvas canvas) {
 		super(context);
@@ -88,9 +93,35 @@
 		threadStop();
 	}
 
+	/**
+	 * Sets how many pixels a finger must travel, horizontally or vertically, from the last queued
+	 * press or drag before another drag is queued. With 0, the default, every move is queued.
+	 * Presses and releases are always queued, so a release may lie up to just under this distance
+	 * from the last drag on either axis.
+	 */
+	public void setMinDragStep(int pixels) {
+		minDragStep = pixels;
+	}
+
+	public int getMinDragStep() {
+		return minDragStep;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		TouchRequestQueue.getInstance().addJob((int) event.getX(), (int) event.getY(), event.getActionMasked());
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			int step = minDragStep;
+			if (Math.abs(x - lastTouchX) < step && Math.abs(y - lastTouchY) < step)
+				return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			lastTouchX = x;
+			lastTouchY = y;
+		}
+		TouchRequestQueue.getInstance().addJob(x, y, action);
 		return true;
 	}
 
